The start and end variants of the service item icon are written out twice. The skip check, the icon loading and the draw call each appear once per variant, and invoke branches on $t only to do the same thing either way. The real differences, namely size, tint and flag value, are hard to spot, and a fix to one variant can easily miss the other. Rework the class so the common behaviour exists once and only the differences depend on the variant. Both icons must look and skip exactly as they do today, and callers must not need any change.

The class serves two icons through one integer, $t. Zero means the start icon and anything else means the end icon. That is a reasonable arrangement, but both methods pay for it in full duplication. In invoke, the case for 0 and the default case hold the same two statements: forward the composer and the unboxed flags to RenderTintedIcon, then return Unit.INSTANCE. The switch there decides nothing.

RenderTintedIcon has the same problem on a larger scale. Each case repeats the skip condition, resolves the painter for $icon, passes an empty string, calls a4_2.a with a trailing 0, and falls through to skipToGroupEnd when drawing is not needed. Only three things really vary. The start icon takes its size from R.dimen.icon_size, its tint from the start getter and the flag value 56. The end icon takes the fixed size 16, the end getter and 440.

The cost falls on whoever maintains this. Anyone changing the skip condition or the arguments of the draw call has to make the same change twice, and nothing fails if they forget one. The comment explaining the skip condition also sits only in the start case, so someone reading the end case gets the bare bit test with no explanation.

I want the shared steps to run once: the skip check first, as an early exit, then a switch that only assigns modifier, tint and flags, then a single a4_2.a call. This keeps the switch where a real choice exists and removes it from invoke, where none does. The zero gets a name, START_ICON, because the case label is now the one place that defines what $t means. The field gets a short comment pointing to it.

I considered splitting the class into one per icon, or replacing $t with a boolean or an enum. Either would be tidier in isolation, but the constructor takes two ints around the model and $t is a public field, so code elsewhere probably relies on that shape. I also considered a helper method per differing value, but three helpers would each need their own test of $t, which scatters the choice again. One switch with three assignments per case shows the two variants side by side.

Inverting the condition needs care. Today drawing happens when (i & 0xb) != 2 or the composer is not skipping. The early exit has to be the exact negation: (i & 0xb) == 2 and the composer is skipping. Short-circuiting carries over as well, since getSkipping is consulted only when the masked value is 2 in both forms. The default case must stay a default, not become a case for 1, because any nonzero $t selects the end icon today.

Take $t = 0 with i = 0 while the composer reports skipping. The masked value is 0, so the present lines draw with the dimension size, the start tint and 56. Under the new lines the early exit does not apply, the switch picks the same three values, and the single call receives them. Now take $t = 1 with i = 6, also while skipping. 6 & 0xb is 2, so the present default case goes to skipToGroupEnd and draws nothing. The new guard matches and does the same before the switch is reached. With i = 6 and a composer that is not skipping, both forms draw the end icon at size 16 with 440.

Order matters around the composer, because resource lookups take part in composition. For the start icon, dimensionResource runs before painterResource today, and it still does, since the modifier is assigned in the switch and the painter is resolved in the final call. The one shift is that the tint getter now runs just before painterResource, not just after it. The getter does not receive the composer, so I expect no visible effect from that. The tint is still read from $model on each pass that draws, and the comment saying so stays.

The tint needs a local variable, and I declare it as long, which is how Compose colours are passed to Java code. The getters and a4_2.a presumably agree on that; the compiler will confirm it, and a mismatch would fail the build instead of changing a colour. The 16 stays an inline literal in the same d_2.j call, so it converts exactly as before. The header comment gains a sentence about the shared skip check and draw call, and its other statements remain true.

A test should pin the variant table and the skip rule. Composing with $t = 0 should give an icon sized from icon_size with the start tint, and composing with $t = 1 should give size 16 with the end tint. Another nonzero value, such as 7, should match the result for 1. For skipping, the useful cases are a masked value of 2 with and without a skipping composer, plus i = 0 with one that is skipping, run for both variants. Since the check now lives in one place, a mistake in it would show up in both halves of that test.

@@ -1,8 +1,9 @@
 /*
  * Draws a service item's icon through a4_2.a, using an empty string, a tint read from $model and a
  * size modifier. When $t is 0, the size comes from the icon_size dimension resource and the tint
- * from the start tint. Any other $t uses the fixed size 16 and the end tint. invoke only forwards
- * the composer and change flags to RenderTintedIcon.
+ * from the start tint. Any other $t uses the fixed size 16 and the end tint. Both variants share
+ * one skip check and one draw call. invoke only forwards the composer and change flags to
+ * RenderTintedIcon.
  */
 package app.compose.card;
 
@@ -30,12 +31,16 @@
 
 /** Draws a service item's start icon ({@code $t} 0) or end icon with the item's tint. */
 public final class ServiceIconContent extends Lambda implements Function2 {
+    /** Value of {@code $t} that selects the start icon; any other value selects the end icon. */
+    private static final int START_ICON = 0;
+
     /**
      * Drawable resource id, resolved through PainterResources on each composition that is not
      * skipped; both variants use it.
      */
     public final int $icon;
     public final ServiceItemModel $model;
+    /** Selects the size, tint and flag value in RenderTintedIcon; see {@link #START_ICON}. */
     public final int $t;
 
     public ServiceIconContent(int i, ServiceItemModel serviceItemModel, int i2) {
@@ -47,44 +52,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        switch (this.$t) {
-            case 0:
-                RenderTintedIcon(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                RenderTintedIcon(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        RenderTintedIcon((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void RenderTintedIcon(Composer composer, int i) {
+        // Skips only when (i & 0xb) equals 2 and the composer is skipping, so i = 0 always draws.
+        if ((i & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         Modifier.Companion companion = Modifier.Companion;
+        Modifier modifier;
+        // The tint is read from the model on every drawing pass, so a changed tint appears at the
+        // next composition that is not skipped.
+        long tint;
+        int flags;
         switch (this.$t) {
-            case 0:
-                // Skips only when (i & 0xb) equals 2 and the composer is skipping, so i = 0 always
-                // draws.
-                if ((i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifier = d_2.j(companion, DimensionResources.dimensionResource(R.dimen.icon_size, composer));
-                    // The tint is read from the model on every drawing pass, so a changed start
-                    // tint appears at the next composition that is not skipped.
-                    a4_2.a(PainterResources.painterResource(this.$icon, composer), "", modifier, this.$model.getStartIconTint_0d7_KjU(), composer, 56, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+            case START_ICON:
+                modifier = d_2.j(companion, DimensionResources.dimensionResource(R.dimen.icon_size, composer));
+                tint = this.$model.getStartIconTint_0d7_KjU();
+                flags = 56;
+                break;
             default:
-                if ((i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Sized with the fixed value 16 rather than a dimension resource, so changes
-                    // to icon_size do not affect the end icon.
-                    Modifier modifier = d_2.j(companion, 16);
-                    // Flag value 440 differs from the 56 used for the start icon; both are passed
-                    // straight to a4_2.a.
-                    a4_2.a(PainterResources.painterResource(this.$icon, composer), "", modifier, this.$model.getEndIconTint_0d7_KjU(), composer, 440, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+                // Sized with the fixed value 16 rather than a dimension resource, so changes to
+                // icon_size do not affect the end icon.
+                modifier = d_2.j(companion, 16);
+                tint = this.$model.getEndIconTint_0d7_KjU();
+                flags = 440;
+                break;
         }
+        a4_2.a(PainterResources.painterResource(this.$icon, composer), "", modifier, tint, composer, flags, 0);
     }
 }
